The achievement list marks entries whose state is "00B" with a badge, but the only way to find them is to scroll through everything. Screens that use this list should be able to ask for just the badged entries and to return to the full list without supplying the data again. The choice should survive a data refresh and redraw the list when it changes. While it is on, row counts, row contents and item lookup must all agree on the narrowed list. It must be off by default, so existing screens behave as they do today.

The adapter already knows which entries are good. While binding a row it reads "state" from the map and shows ifGood only when the value is exactly "00B"; an empty value or any other value makes the marker invisible. That knowledge is used for decoration and nothing else. The row count comes straight from mData.size(), the bound map from mData.get(position), and getItem indexes the same list, so every entry handed to setmData takes up a row.

A screen that wants only the good entries therefore has to build its own narrowed list and pass that in. It would have to repeat the "00B" comparison outside the adapter, keep the full list somewhere for switching back, and redo the narrowing each time new data arrives. The rule belongs here, next to the marker it drives, so I want the adapter to offer the choice itself.

The shape I settle on is a second reference, mShownData, which is what the rows are read from. With the option off it is the very same object as mData, and with the option on it is a fresh list holding the good maps in their existing order. Count, binding and getItem all switch to mShownData, so none of them needs to ask whether the option is on, and they cannot disagree with each other.

Sharing the object in the default case matters. The comment on setmData says the adapter keeps the caller's list and not a copy, so a caller that changes its list afterwards sees the change in the count. If I always copied, that would quietly stop being true. AchieveListActivity holds an mData of its own and passes it to setmData, so it may well depend on this, and it never touches the new option. Starting mShownData out as mData also covers the time before the first setmData call.

The obvious alternative is to hide unwanted rows at bind time, in the place where the marker is set. That leaves them counted: positions would still include them, and each hidden view could still take up space in the layout. Another alternative is to overwrite mData with the narrowed list, but then turning the option off has nothing to return to. Filtering afresh inside getItemCount and again inside each bind would avoid the extra field, at the price of walking the list over and over while scrolling.

Take five entries: states "00B", empty, "00A" and "00B", then a null map, with the footer on. Today getItemCount gives 6, getItem(1) returns the second map, whose state is empty, and the two good entries sit at positions 0 and 3. With the option on, mShownData holds two maps, the count is 3, getItem(1) returns the fourth map, and position 2 is left for the footer. With the option off the same input still gives 6 and the same lookups as now.

The marker and the filter must not drift apart, so both go through one small check, isGood. For the marker this is the same outcome as the nested conditions: "00B" is visible and everything else, including empty or missing, is invisible. Putting the constant on the left of equals also absorbs a null state, which makes the separate emptiness test unnecessary. The check treats a null map as not good, because the binding code already allows for null maps in the list; with the option off such an entry keeps its row as before, and with it on it is left out.

Null data needs its own thought. At present a null list gives a count of 1 with the footer and 0 without it, and getItem returns null. I keep that in both modes by letting mShownData be null whenever mData is null, so the null tests in getItemCount and getItem carry over with only the name changed. An empty list in that case would make getItem throw once the option was on, which is a difference nobody would expect from a display choice.

Switching the option redraws the list by itself. The footer flag sends no notification of its own, but here the whole set of positions changes, and a RecyclerView whose count moves without notice is liable to fail during layout. Calling the setter with the value it already has does nothing, so a screen can apply its setting freely without causing a redraw. The setting is a field that setmData leaves alone, and setmData recomputes the shown rows before notifying, so new data is narrowed straight away.

There is one consequence callers must know about. While the option is on, a position counts displayed rows and not entries of the list the caller supplied, so a click handler has to resolve it with getItem and not by indexing its own list. In addition, the narrowed rows are picked when setmData or the setter runs, so changes made directly to the supplied list appear only after another setmData call. I put both points in the comments, since the present wording on getItem speaks of the data list and would become misleading.

Paging deserves a check before any screen turns this on. AchieveListActivity loads more when the last visible row is the last one counted and the footer is shown. The footer still comes last in the narrowed list, so that test can still be met, but a page with few good entries may not fill the screen, and then there is probably no scroll to trigger it. That is for the screen to decide, and nothing changes there until it opts in.

A test should pin down the five-entry example with the option off, on and off again, checking the count with and without the footer and the map returned for each position. It should also replace the data while the option is on, pass null in both modes, and confirm that with the option off an entry added to the supplied list afterwards still raises the count. For binding, one row with "00B", one with another state and one with none are enough to hold the marker to its present behaviour.

@@ -3,7 +3,8 @@
  * row. getItemCount and getItemViewType both depend on mShowFooter, so a shown footer is always
  * the last position and data rows fill positions 0 to size-1. onBindViewHolder fills each row from
  * map keys and a preference lookup, and row clicks are forwarded through OnItemClickListener.
- * Callers replace the list with setmData, which refreshes the whole list.
+ * Callers replace the list with setmData, which refreshes the whole list. setGoodOnly narrows the
+ * rows to the entries marked good; size and positions then count only the rows on display.
  */
 package com.zl.yx.research.course.task.adapter;
 
@@ -32,6 +33,15 @@
 	private List<Map> mData = new ArrayList<>();
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_FOOTER = 1;
+	/** The only state value that marks an entry as good. */
+	private static final String STATE_GOOD = "00B";
+	/** When true, only the good entries of mData get a row. */
+	private boolean mGoodOnly = false;
+	/**
+	 * The entries that have a row. This is mData itself while every entry is shown, and a separate
+	 * list while mGoodOnly is set. It is null whenever mData is null.
+	 */
+	private List<Map> mShownData = mData;
 	/**
 	 * Defaults to true, so a new adapter reports one footer row before any data arrives. Changing
 	 * it through isShowFooter(boolean) sends no notification, so the caller must refresh the list.
@@ -63,11 +73,49 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy. Passing null leaves only the footer row,
-	 * if shown, and makes getItem return null.
+	 * if shown, and makes getItem return null. While only good entries are shown, the rows are
+	 * picked during this call, so later changes to the list need another call to appear.
 	 */
 	public void setmData(List<Map> mData) {
 		this.mData = mData;
+		updateShownData();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses between showing every entry, the default, and only the good ones. A change refreshes
+	 * the list at once, and the choice stays in force when setmData brings new data. While it is
+	 * on, positions count only the rows on display, so use getItem to look up a clicked row.
+	 */
+	public void setGoodOnly(boolean goodOnly) {
+		if (mGoodOnly == goodOnly) {
+			return;
+		}
+		mGoodOnly = goodOnly;
+		updateShownData();
+		notifyDataSetChanged();
+	}
+
+	public boolean isGoodOnly() {
+		return mGoodOnly;
+	}
+
+	private void updateShownData() {
+		if (!mGoodOnly || mData == null) {
+			mShownData = mData;
+			return;
+		}
+		List<Map> goodData = new ArrayList<>();
+		for (Map map : mData) {
+			if (isGood(map)) {
+				goodData.add(map);
+			}
+		}
+		mShownData = goodData;
+	}
+
+	private boolean isGood(Map map) {
+		return map != null && STATE_GOOD.equals(StringUtils.getMapKeyVal(map,"state"));
 	}
 
 	@Override
@@ -98,25 +146,15 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		if (holder instanceof ItemViewHolder) {
-			// Footer holders skip this branch, so the position here always falls inside the data
-			// list.
-			Map map = mData.get(position);
+			// Footer holders skip this branch, so the position here always falls inside the shown
+			// entries.
+			Map map = mShownData.get(position);
 			if(map == null){
 				return;
 			}
 			//查看是否有 state 有就显示“优”标示
-			String state = StringUtils.getMapKeyVal(map,"state");
-			// With no state value the marker is hidden.
-			if(!StringUtils.isEmpty(state)){
-				// Only the exact state "00B" shows the marker; any other non-empty value hides it.
-				if(state.equals("00B")){
-					((ItemViewHolder) holder).ifGood.setVisibility(View.VISIBLE);
-				}else{
-					((ItemViewHolder) holder).ifGood.setVisibility(View.INVISIBLE);
-				}
-			}else{
-				((ItemViewHolder) holder).ifGood.setVisibility(View.INVISIBLE);
-			}
+			// Any state other than STATE_GOOD, or none at all, hides the marker.
+			((ItemViewHolder) holder).ifGood.setVisibility(isGood(map) ? View.VISIBLE : View.INVISIBLE);
 			//加载项目中的图片资源
 			String url = StringUtils.getMapKeyVal(map,"url");
 			if(StringUtils.isEmpty(url)){
@@ -201,21 +239,21 @@
 	public int getItemCount() {
 		// Example: footer on with five maps gives 6; footer on with null data gives 1.
 		int begin = mShowFooter ? 1 : 0;
-		if(mData == null) {
+		if(mShownData == null) {
 			return begin;
 		}
-		return mData.size() + begin;
-	}
-
-	/**
-	 * Indexes the data list directly, so callers must pass a data position; the footer position is
-	 * not in the list.
+		return mShownData.size() + begin;
+	}
+
+	/**
+	 * Indexes the entries on display, so the position of a data row is right whether or not only
+	 * good entries are shown; the footer position is not in the list.
 	 */
 	public Map getItem(int position) {
-		if(mData == null) {
+		if(mShownData == null) {
 			return null;
 		} else {
-			return mData.get(position);
+			return mShownData.get(position);
 		}
 	}
 
